The exam plan test says the 订阅 banner is hidden from a user who has subscribed, but it checks this only after the banner has been closed and the user has logged in. The check would still pass if login alone, or a subscription to something else, hid the banner. Please make the test show that a logged-in user is still offered the banner, including when their stored subscriptions are for another type or another province. Only the subscription for this plan should take it away. Check closing separately from subscribing. Otherwise a wrongly hidden offer goes unnoticed.

The present banner test tells one long story. It opens the plan, sees 订阅, clicks iv_close and sees 订阅 gone. It then logs in, inserts one row into "subscriptions" with type "6" and the default city's id, opens the plan again and asserts that 订阅 is absent. The first half is sound, because presence comes before absence on the same screen. The second half has no such pairing: after login there is only an assertFalse, and nothing shows that the banner would have been there without the row.

That matters because absence is easy to get for the wrong reason. Suppose the app hid the banner from anyone logged in. The final assertFalse would pass, although the stored row played no part. Suppose instead that it remembered the click on iv_close across screens. The final check would pass again, this time because of the first half of the same test. The class comment promises that the banner is not offered to a user who subscribed, and today's lines cannot tell that apart from either mistake.

A second gap sits in the row itself. The comment beside the insert says the user's id, type "6" and the default city's id are what make it match the plan. Only the fully matching row is ever stored, so a lookup that ignored the type, or the province, would look just as correct. For a real user that would mean a subscription to something else silently removing the offer for this exam plan.

So I split closing from subscribing. The closing test keeps its two checks, before and after the click, on a single screen. The subscription test starts with the login and no click on iv_close, so a remembered close cannot explain its result. Simply adding an assertTrue after the login in the existing test is tempting and shorter, but it would run after the click. If closing is remembered, it would fail for a reason that has nothing to do with subscriptions, and whether a close should be remembered is not a question I want to settle here.

The subscription test opens the plan four times for one user. With nothing stored, the banner must show. With a row of type "1" for the default province, it must still show. After adding a row of type "6" for a different province, it must show again. Only when a row of type "6" for the default province joins them must it be gone. Each wrong row differs from the right one in a single field, so a failure points at the field that was ignored.

I keep the rows accumulating on purpose instead of using a test per row. Before the last step the store holds one row with the right province and another with the right type, but no row with both. A lookup that found the two fields in different rows would hide the banner at the third opening and be caught there. Separate tests would miss that mistake. Assertion messages on the four checks keep a failure readable in spite of the single method.

The wrong province has to differ from the default whatever the default is, so I build it by putting "9" in front of the default id. If the default city's id is 2, the plan's row carries "2" and the wrong one "92". Under the present lines only the "2" row exists, and a lookup by user and type alone gives the expected absence. Under the new lines that same lookup finds the type "6" row with "92" and hides the banner at the third opening, where assertTrue fails.

Login alone works out the same way. If the app treated every logged-in user as subscribed, the present final assertion gets false from contains and is satisfied. The new test opens the plan right after login with no row stored, also gets false, and fails at the first assertTrue with the message "logged in, nothing stored".

Three small helpers carry the repetition: one answers whether the banner shows, one stores a subscription for a phone, type and province, and one gives the default province. The first keeps the remark that texts returns whole visible entries, since that exactness is what the check rests on. The row is built with the same calls and field names as now, so the matching case stores exactly what it stores today. An import of ACacheUtils replaces the fully qualified name. The file and class comments should also say what is now covered.

Some assumptions need checking when this first runs. Login now comes before any plan is opened, whereas today it follows one; the default city is probably set during set-up, so that order should not matter. I also take it that the province is probably compared as an id, so that "92" does not match "2". If the banner disappears at the second or third opening, the app or the test backend ignores a field, and that deserves a look before anyone touches the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens the exam plan details from the examination-time entry on the 资讯 home page and checks three
- * things. First, the 订阅 banner shows, goes away when it is closed, and is absent for a user whose
- * subscription row is already stored. Second, a step's link reads 报名入口 and starts
+ * things. First, the 订阅 banner shows, goes away when it is closed, stays for a logged-in user whose
+ * stored subscriptions are for another type or province, and is absent once the row for this plan
+ * is stored. Second, a step's link reads 报名入口 and starts
  * CommonWebActivity with its URL. Third, the header stacks its parts from top to bottom. Each call
  * to plan builds a fresh MainActivity and plan screen, so later calls see the login and stored
  * data set up before them.
@@ -22,6 +23,7 @@
 import com.quatenor.eduol.feature.common.web.CommonWebActivity;
 import com.quatenor.eduol.feature.counselmodel.CounselHomePageFragment;
 import com.quatenor.eduol.feature.counselmodel.ExaminationPlanDetailsActivity;
+import com.quatenor.eduol.utils.ACacheUtils;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -29,7 +31,7 @@
 
 import backend.J;
 
-/** The exam plan: its 订阅 banner offered until closed, not to a user who subscribed; each step's link shows its words and opens its page. */
+/** The exam plan: its 订阅 banner offered until closed, not to a user who subscribed to this very plan; each step's link shows its words and opens its page. */
 public class ExamPlanSubscribeTest extends CounselTestBase {
 
     /**
@@ -42,23 +44,52 @@
         return start(ExaminationPlanDetailsActivity.class, nextStarted(main));
     }
 
-    @Test
-    public void subscribeBannerHidesWhenClosedOrSubscribed() throws Exception {
-        ExaminationPlanDetailsActivity plan = plan();
+    /** Whether the plan's screen shows the 订阅 banner at this moment. */
+    private boolean offersSubscription(ExaminationPlanDetailsActivity plan) throws Exception {
         // texts keeps only visible, non-empty TextViews, and contains matches whole entries, so
         // this holds only while a shown view reads exactly 订阅.
-        assertTrue(texts(plan.getWindow().getDecorView()).contains("订阅"));
+        return texts(plan.getWindow().getDecorView()).contains("订阅");
+    }
+
+    /** Stores a subscription of the given type and province for the user with this phone. */
+    private void subscribe(String phone, String type, String province) throws Exception {
+        server.store().insert("subscriptions", J.o("userId", J.n(server.store().userByPhone(phone, null), "id"), "subscribeType", type,
+                "province", province));
+    }
+
+    /** The province the plan opens for: the id of the default city that resetCache sets. */
+    private static String defaultProvince() {
+        return String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId());
+    }
+
+    @Test
+    public void subscribeBannerHidesWhenClosed() throws Exception {
+        ExaminationPlanDetailsActivity plan = plan();
+        assertTrue(offersSubscription(plan));
         plan.findViewById(R.id.iv_close).performClick();
         // There is no settle between the click and this check, so closing has to hide the banner
         // within the click itself.
-        assertFalse(texts(plan.getWindow().getDecorView()).contains("订阅"));
+        assertFalse(offersSubscription(plan));
+    }
 
-        login("13900002711");
-        // The stored subscription uses the logged-in user's id, type "6" and the id of the default
-        // city that resetCache sets, so it matches the plan the next plan() call opens.
-        server.store().insert("subscriptions", J.o("userId", J.n(server.store().userByPhone("13900002711", null), "id"), "subscribeType", "6",
-                "province", String.valueOf(com.quatenor.eduol.utils.ACacheUtils.getInstance().getDefaultCity().getId())));
-        assertFalse(texts(plan().getWindow().getDecorView()).contains("订阅"));
+    /** Neither login nor a subscription to something else takes the banner away; the one for this plan does. */
+    @Test
+    public void subscribeBannerHidesOnlyForThisPlansSubscription() throws Exception {
+        String phone = "13900002711";
+        login(phone);
+        assertTrue("logged in, nothing stored", offersSubscription(plan()));
+
+        // Each of these two rows differs from the plan's own in one field only. They stay stored
+        // together, so the type and the province have to match within a single row.
+        subscribe(phone, "1", defaultProvince());
+        assertTrue("subscribed to another type", offersSubscription(plan()));
+        // The extra leading digit makes an id that is never the default city's.
+        subscribe(phone, "6", "9" + defaultProvince());
+        assertTrue("subscribed for another province", offersSubscription(plan()));
+
+        // Type "6" and the default city's id match the plan the next plan() call opens.
+        subscribe(phone, "6", defaultProvince());
+        assertFalse("subscribed to this plan", offersSubscription(plan()));
     }
 
     @Test
